The Update button only knows how to write rows back to the tithes and other giving ledger. When the Operation Ledger or Counting list is on screen, an edited cell can't be saved. Update reads a ninth column those six-column views do not have, shows an error toast and writes nothing.

Update should save the listed rows back to whichever ledger the "Search in" combo last loaded, the same ledger Delete already acts on. The tithes ledger must keep saving exactly as it does now. The weekly report must still be refused without writing anything.

Today the Update handler builds one fixed statement, an UPDATE on `tithes_and_others` with eight placeholders. For every model row it reads columns 0 to 5 and column 8 by position and binds them. The tithes view has nine columns, so that works there. The Operation Ledger view has only six (ID, DATE, DR, DECRIPTION, CR, CATEGORY). The comment above its SELECT already admits that Update fails on it and writes nothing. The Counting view also has six. So two of the three ledgers the combo can show are read-only in practice, even though the table lets the user edit their cells.

The panel already tracks which ledger is on screen. The combo handler sets shownTable to "counting", "operations_ledger" or "tithes_and_others" after each load, and Delete uses it to pick the table for its DELETE. Update should follow the same rule. Using that field keeps the two write buttons consistent. It also avoids a second way of guessing the source, such as inspecting column headers. The Search handler leaves shownTable alone, as its javadoc says, so after a weekly report search shownTable still names the last ledger. That case is already safe. Column 0 of the weekly report holds a date, so parseInt throws NumberFormatException before any batch runs, and that stays true.

For the shape of the change, I considered three separate loops, one per ledger. That would triple the binding code. Instead I choose the statement and a small array of model positions per ledger in a switch on shownTable, and keep one loop. Counting gets an UPDATE on `counting` setting `date`, `TandO`, `amount`, `category` and `summary`, read from positions 1 to 5. Those are the columns its SELECT aliases as DATE, TandO, AMOUNT, CATEGORY and SUMMARY. Operation Ledger gets an UPDATE on `operations_ledger` setting `date`, `dr_amount`, `description`, `cr_amount` and `category`, also from positions 1 to 5. In both, the id from column 0 goes into the WHERE placeholder after the SET placeholders.

The tithes ledger is the default branch of the switch, because it is shownTable's initial value. I keep its statement exactly as it is, including the odd `id`=? in SET, and give it the positions 0, 1, 2, 3, 4, 5 and 8. So the tithes path must bind byte for byte what it binds now. Before, the id went in with setInt at placeholders 1 and 8, and everything else with setString. The loop therefore binds any position equal to 0 with setInt(No) and every other position with setString of the cell text. The trailing WHERE id then goes at columns.length + 1 with setInt. For tithes, columns.length is 7, so the id lands on placeholder 8 as before.

Two tithes-specific comments sit inside the old loop body: the one about index 8 and the one about the id being bound twice. I move their substance next to the tithes branch and the generic binding so they stay true. The comment about one prepared statement rebinding "all eight placeholders" becomes wrong for the six-placeholder statements, so it is reworded.

Take an Operation Ledger row with ID 7, DATE "2024-03-04", DR "0", DECRIPTION "Rent", CR "1500", CATEGORY "Utilities", with shownTable "operations_ledger". Today the loop reaches model.getValueAt(i, 8) on a six-column model and throws an index exception. The RuntimeException catch shows it as a toast, and no batch runs. With the new lines, placeholders 1 to 5 get "2024-03-04", "0", "Rent", "1500" and "Utilities", and placeholder 6 gets 7. The batch updates that one record, the cache is cleared and the success toast appears.

Now a tithes row with ID 3, DATE "2024-03-10", DR "500", DESCRIPTION "Tithe", PERCENT "10", CR "50" and CATEGORY "General" in column 8. Both before and after, the bindings are 1→3 (int), 2 to 6 → the five strings, 7→"General" and 8→3 (int). Nothing observable changes on that path.

Edge cases. Counting and Operation views are both six columns wide. If shownTable ever disagreed with the model on screen, one ledger's cells could be written into the other. shownTable is only assigned right after a successful load in each combo branch, and the cache and DB paths both set the model before it. A mismatch probably needs an exception thrown between setModel and that assignment, which I still have to check for the close call. That risk already exists for Delete, so I don't add a separate guard. The weekly report still fails on parseInt. An empty initial model still gives an empty batch and the success toast, as the existing comment says. A null cell still throws NullPointerException from toString, which is caught as before.

Reads and binds now interleave per placeholder instead of all reads first. A missing column or null cell still throws before addBatch for that row, and before executeBatch. So "nothing is written" holds as much as it did. The catch comment claims any non-tithes list lacks nine columns. That is no longer the reason for failure, so I reword it: the failure now comes from a view too narrow for the positions read, or one without an integer id in column 0, like the weekly report.

Other comments need mending too. The Operation Ledger SELECT comment says Update fails on that view; it should now say Update writes positions 1 to 5 back by the id. The shownTable field doc says only Delete uses it, so it gains Update. The handler javadoc names only tithes_and_others and gets the per-ledger positions. The Search javadoc can add that Update rejects weekly rows too, which follows from the parseInt failure.

Callers are unaffected in signature. Clicking Update after selecting "Tithes & Other Giving Ledger" behaves as today. Clicking it on a weekly report still produces an error toast. The visible difference is that Update on the Operation Ledger or Counting view now succeeds instead of reporting an error. That is the point of the task.

A test should cover four things. First, select "Operation Ledger", change the description cell of a row and click Update, expecting a success toast. Then reselect the ledger (the cache is cleared) and expect the new description read back from the database. Second, do the same for "Counting" with the summary or amount cell. Third, confirm the tithes case still updates and leaves counting_code and total_amount_category untouched. Fourth, after a Search that shows the weekly report, Update must still report an error and change no ledger rows.

@@ -41,7 +41,10 @@
      */
     private Map<String, DefaultTableModel> queryCache = new HashMap<>();
 
-    /** The ledger table whose rows the source combo last listed; Delete removes records from it. */
+    /**
+     * The ledger table whose rows the source combo last listed; Delete removes records from it and
+     * Update writes the listed rows back to it.
+     */
     private String shownTable = "tithes_and_others";
 
     /**
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Writes every row of the table back to tithes_and_others as one batch, edited or not, reading
-     * columns 0 to 5 and 8 (CATEGORY) of the tithes view by position.
+     * Writes every row of the table back to the ledger named by shownTable as one batch, edited or
+     * not, reading the cells of that ledger's view by position: columns 0 to 5 and 8 (CATEGORY) of
+     * the tithes view, and columns 1 to 5 of the operations and counting views.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -283,43 +287,70 @@
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
         try {
-            // Constructing the update query
-            String updateQuery = "UPDATE `tithes_and_others` SET " +
-                    "`id`=?," +
-                    "`date`=?," +
-                    "`dr_amount`=?," +
-                    "`description`=?," +
-                    "`cr_percent`=?," +
-                    "`cr_amount`=?," +
-                    "`category`=? " +
-                    "WHERE id =?";
-            // One prepared statement is reused for every row; each pass rebinds all eight
-            // placeholders before addBatch.
+            // Constructing the update query for the ledger listed last. columns holds the model
+            // positions bound to the SET placeholders in order; the id for WHERE follows them.
+            String updateQuery;
+            int[] columns;
+            switch (shownTable) {
+                case "counting":
+                    updateQuery = "UPDATE `counting` SET " +
+                            "`date`=?," +
+                            "`TandO`=?," +
+                            "`amount`=?," +
+                            "`category`=?," +
+                            "`summary`=? " +
+                            "WHERE id =?";
+                    // Counting view: 1 DATE, 2 TandO, 3 AMOUNT, 4 CATEGORY, 5 SUMMARY
+                    columns = new int[] { 1, 2, 3, 4, 5 };
+                    break;
+                case "operations_ledger":
+                    updateQuery = "UPDATE `operations_ledger` SET " +
+                            "`date`=?," +
+                            "`dr_amount`=?," +
+                            "`description`=?," +
+                            "`cr_amount`=?," +
+                            "`category`=? " +
+                            "WHERE id =?";
+                    // Operation view: 1 DATE, 2 DR, 3 DECRIPTION, 4 CR, 5 CATEGORY
+                    columns = new int[] { 1, 2, 3, 4, 5 };
+                    break;
+                default:
+                    // shownTable starts as tithes_and_others, so the tithes ledger is the default.
+                    updateQuery = "UPDATE `tithes_and_others` SET " +
+                            "`id`=?," +
+                            "`date`=?," +
+                            "`dr_amount`=?," +
+                            "`description`=?," +
+                            "`cr_percent`=?," +
+                            "`cr_amount`=?," +
+                            "`category`=? " +
+                            "WHERE id =?";
+                    // Index 8 is CATEGORY in the tithes view; columns 6 and 7 (COUNTINGCODE,
+                    // TOTALAMOUNT) are never written back.
+                    columns = new int[] { 0, 1, 2, 3, 4, 5, 8 };
+                    break;
+            }
+            // One prepared statement is reused for every row; each pass rebinds every
+            // placeholder before addBatch.
             PreparedStatement st = con.prepareStatement(updateQuery);
             for (int i = 0; i < model.getRowCount(); i++) {
                 // Column 0 holds ID in the ledger views. In the weekly report it holds a date, so
                 // parseInt throws NumberFormatException, which the catch below reports before any
                 // batch runs.
                 int No = Integer.parseInt(model.getValueAt(i, 0).toString());
-                String date = model.getValueAt(i, 1).toString();
-                String drAmount = model.getValueAt(i, 2).toString();
-                String description = model.getValueAt(i, 3).toString();
-                String crPercent = model.getValueAt(i, 4).toString();
-                String crAmount = model.getValueAt(i, 5).toString();
-                // Index 8 is CATEGORY in the tithes view; columns 6 and 7 (COUNTINGCODE,
-                // TOTALAMOUNT) are never written back.
-                String category = model.getValueAt(i, 8).toString();
-
-                // The id is bound to both placeholder 1 and placeholder 8, so SET id keeps the
-                // record's id while WHERE selects it.
-                st.setInt(1, No);
-                st.setString(2, date);
-                st.setString(3, drAmount);
-                st.setString(4, description);
-                st.setString(5, crPercent);
-                st.setString(6, crAmount);
-                st.setString(7, category);
-                st.setInt(8, No);
+
+                // Position 0 is the id itself and is bound as an int, so SET id in the tithes
+                // ledger keeps the record's id; every other cell is bound as its text. A view
+                // narrower than the positions read throws before any batch runs.
+                for (int p = 0; p < columns.length; p++) {
+                    if (columns[p] == 0) {
+                        st.setInt(p + 1, No);
+                    } else {
+                        st.setString(p + 1, model.getValueAt(i, columns[p]).toString());
+                    }
+                }
+                // The placeholder after the SET ones is the WHERE id that selects the record.
+                st.setInt(columns.length + 1, No);
 
                 // Adding the update query to the batch
                 st.addBatch();
@@ -343,7 +374,8 @@
             table.repaint();
             con.close();
         } catch (SQLException | RuntimeException ex2) {
-            // A list other than the tithes ledger lacks its nine columns: nothing is written
+            // A view narrower than the positions read, or without an integer id in column 0 such
+            // as the weekly report, fails before the batch: nothing is written
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,
                     "" + ex2);
         }
@@ -356,7 +388,7 @@
     /**
      * Lists weekreport rows whose date falls within the chosen range (BETWEEN includes both ends)
      * and appends a Total row. It does not change shownTable, but weekly rows have no Integer id
-     * in column 0, so Delete ignores them.
+     * in column 0, so Delete ignores them and Update rejects them before writing anything.
      */
     private void kButton4ActionPerformed(java.awt.event.ActionEvent evt) {
         // Both date choosers must hold a date.
@@ -539,8 +571,8 @@
                         Class.forName("com.mysql.jdbc.Driver");
                         Connection con = null;
                         con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
-                        // Six columns, so Update, which reads column 8, fails on this view and
-                        // writes nothing.
+                        // Six columns; Update writes positions 1 to 5 back to operations_ledger,
+                        // selecting each record by the id in column 0.
                         String sql = "SELECT `id`AS ID, `date` AS DATE, `dr_amount`AS DR, `description`AS DECRIPTION, `cr_amount`AS CR, `category` AS CATEGORY FROM `operations_ledger` WHERE date BETWEEN ? AND ?";
 
                         table.setForeground(Color.black);
